After a wrong pattern, the gesture verification screen shows "密码错误，请重新绘制" in red and then keeps it there for the rest of the screen's life. Even while the user is calmly drawing the next attempt, the screen still reads as an error. The original instruction in the layout never comes back.

The error feedback should be short-lived. After a wrong pattern the screen shakes and shows the red message as it does today. After a short pause the tip should return to its normal prompt and colour. If the screen is recreated, for example by rotation, while the error is showing, the error should still be shown and then clear the same way. No timer may fire after the screen has closed.

Today `onGestureDrawn` compares the drawn pattern with `CommonTools.getGestureString(this)`. On a match it answers `GESTURE_VERIFIED`. Otherwise it calls `gestureView.showWrong()`, puts "密码错误，请重新绘制" into `textTip`, colours it `Color.RED` and starts the shake animation. Nothing in the activity ever sets the tip back. The text and colour the layout gave `textTip` are overwritten the first time and never stored anywhere. So the first mistake turns the prompt into a permanent red error. A correct second attempt finishes the activity anyway, so the stale state shows while the user tries again: the red text stays up while they draw, and a third mistake only replays the same text.

What I want is a transient error state. Before anything touches the tip, I capture its initial text and colours. Right after the `findViewById(R.id.text_tip)` lookup in `onCreate` I read `getText()` and `getTextColors()`. Storing the `ColorStateList` rather than a single int keeps any state-dependent colours from the layout intact when I restore them. A `Runnable` puts both values back. A `Handler` created on the main thread runs it after a fixed delay of 1500 ms, which is long enough to read the message and notice the shake, and short enough that it is gone before the next stroke usually starts.

I could hook the reset to the start of the next gesture instead of a timer. But the listener only offers `onGestureDrawn`, a single callback for a completed pattern. A touch-down event would mean changing the lock view, which this task should not need. A timer keeps the whole change inside the activity.

The error display moves into one helper that takes a flag saying whether to shake. First it calls `removeCallbacks` on the pending reset. Two quick wrong attempts should each get their full 1500 ms rather than the first timer cutting the second message short. It also marks a `tipWrong` field, which the reset runnable clears. That field is what `onSaveInstanceState` stores under a private key. When `onCreate` sees the key set in the saved bundle, it calls the helper without the shake. The user sees the same red message after a rotation, without a fresh animation for something they did not just do, and the reset timer starts again.

Lifetime matters. A delayed runnable keeps a reference to the activity through `textTip`. If it ran after the activity closed, it would touch a dead view. So `answer` removes the pending reset before `finish()`, and `onDestroy` removes it again. That covers finishing through the buttons or back, and destruction for configuration changes, where the saved flag takes over. The three result codes, the `take_type` extra passed back, and the click handling all stay exactly as they are, so the flow that starts this screen and reads its result is unaffected.

An example. Say the stored gesture string is "14789" and the user draws "1235". With the present code the tip becomes "密码错误，请重新绘制" in red and shakes, and it still says that in red a minute later. With the new code the first part is the same, and after 1500 ms the tip shows the layout's original text in its original colours. If the user draws "1235" again after 1000 ms, the old timer is dropped and the message stays until 1500 ms after the second attempt. Drawing "14789" at any point still answers 1 and finishes, now with the timer cancelled first.

Rotation is the other case. The user draws a wrong pattern and rotates the device half a second later. Today the recreated activity shows the layout's prompt, because nothing is saved. That is at least consistent, but it silently drops the error. Now the recreated screen shows the red message without shaking and clears it 1500 ms after recreation. The defaults it later restores come from the freshly inflated layout, because they are read before the helper runs. That ordering matters: if I restored the error state before capturing the defaults, the "default" would be the red error text.

The change needs two imports: `android.os.Handler` and `android.content.res.ColorStateList`. A test should draw a wrong pattern and assert the red tip. It should then advance the main looper by 1500 ms and assert the original text and colour. It should also check that a second wrong attempt inside the window pushes the reset back, and that a recreated activity shows the error without needing another attempt. Finally, after finishing through back or cancel, advancing the looper must leave the tip untouched.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -25,12 +27,30 @@
     private TextView textTip;
     private GestureLockView gestureView;
 
+    private static final long TIP_RESET_DELAY = 1500;
+    private static final String STATE_TIP_WRONG = "tip_wrong";
+
+    private final Handler handler = new Handler();
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColor;
+    private boolean tipWrong;
+    private final Runnable resetTip = new Runnable() {
+        @Override
+        public void run() {
+            tipWrong = false;
+            textTip.setText(defaultTip);
+            textTip.setTextColor(defaultTipColor);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_verify);
         ((TextView) findViewById(R.id.text_title)).setText(getIntent().getStringExtra("take_type"));
         textTip = (TextView) findViewById(R.id.text_tip);
+        defaultTip = textTip.getText();
+        defaultTipColor = textTip.getTextColors();
         gestureView = new GestureLockView(this);
         gestureView.setOnGestureListener(this);
         ((FrameLayout) findViewById(R.id.gesture_container)).addView(gestureView);
@@ -48,6 +68,9 @@
                 answer(GESTURE_CANCELLED);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_WRONG)) {
+            showWrongTip(false);
+        }
     }
 
     @Override
@@ -56,10 +79,31 @@
             answer(GESTURE_VERIFIED);
         } else {
             gestureView.showWrong();
-            textTip.setText("密码错误，请重新绘制");
-            textTip.setTextColor(Color.RED);
+            showWrongTip(true);
+        }
+    }
+
+    private void showWrongTip(boolean shake) {
+        handler.removeCallbacks(resetTip);
+        tipWrong = true;
+        textTip.setText("密码错误，请重新绘制");
+        textTip.setTextColor(Color.RED);
+        if (shake) {
             textTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         }
+        handler.postDelayed(resetTip, TIP_RESET_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_WRONG, tipWrong);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resetTip);
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +113,7 @@
 
     private void answer(int result) {
         setResult(result, new Intent().putExtra("take_type", getIntent().getStringExtra("take_type")));
+        handler.removeCallbacks(resetTip);
         finish();
     }
 }
